Several popup tests stop short of the outcome a user actually cares about. The bank-card popup is only checked for reporting nothing, so a wrong index on a real pick would go unnoticed. The picture popup only ever reports the camera, never the album. The cancel-order popup is given an ensure text that nobody reads back, and the deduction list checks only its second title. Please cover these positive outcomes alongside the existing checks, all of which must stay, and let the list-based tests share their card setup and layout steps.

The tests in these places configure a popup, drive it, and compare what lands in got. What strikes me is how often the check covers the refusal and not the choice. The bank-card case ends by expecting the select-a-card toast and an empty got. The picture case ends with only the camera reported. Both are worth having, but neither shows that the popup does its main job, which is to pass the user's selection on to the listener.

The bank-card gap is the most serious. The listener records "card " plus the index it receives, yet the only expectation on it is "[]". Suppose the popup reported a position one too high for every valid pick. The present case clicks the third row, swaps in a one-card list, taps confirm and still gets "[]", so it passes. What I want is a case that picks the second of three cards and confirms straight away. A correct popup gives "[card 1]", and the faulty one gives "[card 2]" and fails.

I choose the second row deliberately. The first row would give index 0, which is also what an int field holds when nothing has ever set it, so a popup that ignored the pick could pass by luck. The last row would not tell a picked position apart from a popup that always reports the end of the list. The middle one is neither. That the callback counts from zero is an inference from the parameter being called index and from the neighbouring comment that speaks of a pick at index 2 while clicking getChildAt(2). I consider that solid enough to pin down, though it has to be confirmed by running the case.

The album is the same kind of gap on a smaller scale. The comment beside the present camera check says that the hidden album button plays no part, so onPhotoClick is never exercised there. A popup that hid the album whatever text it received would satisfy that case completely. With a non-empty label of 从相册选择, I expect the button to be VISIBLE, to carry that label, and to report "[photo]" when tapped. Under that fault, the visibility check would see GONE and fail at once.

I give the album its own test and leave the camera one alone. Combining the two would mean changing the photo text on a popup that is already configured, and would mix two questions: what an empty text does, and what a real one does. It would also leave both callbacks in a single got, so a failure would be harder to read. The listener in the new case still records the camera as well, because expecting exactly "[photo]" then also rules out the two buttons being crossed.

The cancel-order case sets 前 往 through setEnsureText and then reads back only the content text. Whether the ensure text reaches the button is therefore never checked. If setEnsureText did nothing, every present assertion would hold, since the later tap finds the button by id and not by its wording. Reading tv_ensure right after tv_content closes that. The space inside 前 往 is part of the text given, so I compare the whole string and do not trim it.

The deduction case checks that the adapter holds two items and that the second title is 保险费. An adapter that bound its last notice into every row would meet both conditions. Asking for 信息费 in the first row as well settles the order: with that fault the first row would read 保险费, and the new check would fail where the present ones pass. The two existing checks stay exactly as they are.

A new bank-card case needs the same groundwork as the present one: several cards, then a list that is measured, laid out and idled by hand because the popup is never attached to a window. The deduction test repeats those same layout steps. Writing them out a third time would be the quick route, but the order matters and the reason for it is recorded in only one place. I prefer a small static helper, layOutList, in the style of tap and text. It takes the content and an id and hands back the list, ready to read or click. Its sizes remain 0, 0 for the measure and 1000 by 2000 for the layout.

The card setup becomes a helper too, bankCards, which takes only a count and names the cards 银行1, 银行2 and so on. This does alter the names used by the existing case, so I looked at whether that costs anything. Nothing there asserts a name; it needs three cards and then a list of one, and it still gets both. The rows probably show the name and may choose an icon from it, so it still has to be checked that an unfamiliar name binds without trouble, which I expect it does.

Timing needs some care. The existing case sleeps 510 ms before clicking a row, because a click too soon after another may be swallowed by the repeat-tap window. I keep that pause in the new case before the row click, and the tap helper supplies its own pause before confirm. I do not hide the sleep inside layOutList, since laying out a list is not a tap and the deduction test, which clicks nothing, would wait for no reason.

I considered extending the existing bank-card case to confirm once before swapping the list. That would save a popup, but confirm may well close it or clear its selection, and then the forgetting check would no longer prove that replacing the list is what discards the pick. Separate popups keep that meaning intact: one case shows that a valid pick is reported, the other that a stale one is not.

Nothing outside the tests has to change, and no new imports are needed, because the helpers use only types these tests already use. Arrays is still needed for the deduction notices. What I want pinned down in the end is simple: the picked index, the album callback with its label, the ensure wording, and the order of the notices, each compared by exact value so that a near miss fails.

@@ -64,6 +64,31 @@
         return ((TextView) content.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the RecyclerView with that id by hand, since a popup that is never
+     * attached to a window does not do so, then idles the looper so that its rows are bound.
+     */
+    static RecyclerView layOutList(View content, int id) {
+        RecyclerView list = content.findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /**
+     * Returns that many bank cards, named 银行1, 银行2 and so on.
+     */
+    static ArrayList<BankCardInfoBean> bankCards(int count) {
+        ArrayList<BankCardInfoBean> cards = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            BankCardInfoBean card = new BankCardInfoBean();
+            card.setBankName("银行" + i);
+            cards.add(card);
+        }
+        return cards;
+    }
+
     @Test
     public void cancelOrderPopupReportsEnsureAndClosesOnCancel() throws InterruptedException {
         // The content and ensure texts are set before showAtBottom, and the listener is attached
@@ -73,6 +98,7 @@
         popup.showAtBottom();
         View content = popup.getContentView();
         assertEquals("请先设置支付密码", text(content, R.id.tv_content));
+        assertEquals("前 往", text(content, R.id.tv_ensure));
 
         // Ensure reports but leaves the popup open; cancel then closes it without a callback, so
         // got holds only ensure.
@@ -120,6 +146,21 @@
         tap(popup.getContentView(), R.id.btn_camera);
         // Only the camera callback fires; the hidden album button plays no part.
         assertEquals("[camera]", got.toString());
+    }
+
+    @Test
+    public void picturePopupOffersTheAlbumUnderItsText() throws InterruptedException {
+        // A photo text that is not empty is expected to label the album button and keep it visible.
+        GetPicPopupWindow popup = new GetPicPopupWindow(activity).setPhotoText("从相册选择");
+        popup.setOnViewClickListener(new GetPicPopupWindow.OnViewClickListener() {
+            public void onPhotoClick() { got.add("photo"); }
+            public void onCameraClick() { got.add("camera"); }
+        });
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.btn_photo).getVisibility());
+        assertEquals("从相册选择", text(popup.getContentView(), R.id.btn_photo));
+
+        tap(popup.getContentView(), R.id.btn_photo);
+        assertEquals("[photo]", got.toString());
     }
 
     @Test
@@ -211,19 +252,9 @@
     public void bankCardPopupForgetsTheCardPickedInAnEarlierList() throws InterruptedException {
         BankCardSelectPopupWindow popup = new BankCardSelectPopupWindow(activity, 9);
         popup.setConfirmListener(index -> got.add("card " + index));
-        ArrayList<BankCardInfoBean> cards = new ArrayList<>();
-        for (String name : Arrays.asList("工商银行", "建设银行", "平安银行")) {
-            BankCardInfoBean card = new BankCardInfoBean();
-            card.setBankName(name);
-            cards.add(card);
-        }
-        // The popup is never attached to a window, so the list is measured and laid out by hand.
-        // Idling the looper lets the adapter bind its three rows before the third one is clicked.
+        ArrayList<BankCardInfoBean> cards = bankCards(3);
         popup.setCardList(cards, false);
-        RecyclerView list = popup.getContentView().findViewById(R.id.recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = layOutList(popup.getContentView(), R.id.recycler);
         Thread.sleep(510);
         list.getChildAt(2).performClick();
 
@@ -233,6 +264,20 @@
         tap(popup.getContentView(), R.id.btn_confirm);
         assertEquals("请先选择银行卡", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", got.toString());
+    }
+
+    @Test
+    public void bankCardPopupReportsThePickedCard() throws InterruptedException {
+        BankCardSelectPopupWindow popup = new BankCardSelectPopupWindow(activity, 9);
+        popup.setConfirmListener(index -> got.add("card " + index));
+        popup.setCardList(bankCards(3), false);
+        RecyclerView list = layOutList(popup.getContentView(), R.id.recycler);
+        Thread.sleep(510);
+        list.getChildAt(1).performClick();
+
+        // Confirm is expected to report the picked row, counted from 0.
+        tap(popup.getContentView(), R.id.btn_confirm);
+        assertEquals("[card 1]", got.toString());
     }
 
     @Test
@@ -262,12 +307,10 @@
         // second row's title reads 保险费.
         DeductionPopupWindow popup = new DeductionPopupWindow(activity).setDeductionData(new ArrayList<>(Arrays.asList(
                 new DeductionData("信息费", "按运单扣除"), new DeductionData("保险费", "按货值扣除"))));
-        RecyclerView list = popup.getContentView().findViewById(R.id.rv_deduction_instructions_pop_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = layOutList(popup.getContentView(), R.id.rv_deduction_instructions_pop_list);
 
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("信息费", text(list.getChildAt(0), R.id.tv_permission_item_title));
         assertEquals("保险费", text(list.getChildAt(1), R.id.tv_permission_item_title));
     }
 }
